The string modes of the URI opener (mode 1 and the default mode) parse whatever text they receive and pass the result on as is. Text such as a bare host and path, typed or pasted without a scheme, becomes a Uri with no scheme, and the player or interstitial helpers then have nothing to route it by. Callers should be able to choose a scheme that is filled in when the text lacks one. Existing callers that construct the opener with only a context and a mode must behave exactly as they do today.

Today `invoke` switches on `mode`. Modes 0 and 2 take a `Uri` that already exists. Mode 1 and the default branch take a `String`, require it to be non-null, run it through `Uri.parse`, check that the result is non-null, and then call `openUriWithInterstitial` or `showInterstitialAd`. `Uri.parse` does not validate anything. Given "example.com/video.mp4" it returns a relative Uri whose scheme is null. Both string branches forward that Uri unchanged. The helpers in `PlayerUtilsKt` probably decide what to do from the scheme, so a scheme-less location is likely to be rejected or misrouted even though the user clearly meant a web address. The cause is simply that the string modes have no place where a missing scheme can be supplied.

The wanted behaviour is opt-in: a caller may name a scheme, and the string modes use it only when the parsed text has none. I am adding a `defaultScheme` field and a three-argument constructor. The existing `(Context, int)` constructor delegates to it with null. One caller in the program builds `UriOpener(context, 1)` and another builds `UriOpener(context, 0)`. Both go through the two-argument constructor, so they get null and keep today's results exactly. I am not hard-coding "https" inside the class. That would quietly change what those callers receive, and some places that hand strings to this opener may be passing file paths or other scheme-less values on purpose.

Both string branches need the same normalisation, and the only difference between them is the helper they call afterwards. So I am putting the logic in one private method, `parseWithDefaultScheme`, and having mode 1 and the default branch call it where they now call `Uri.parse` directly. The `checkNotNullParameter(url, "it")` checks stay before it, so a null string still throws the same way. The `checkNotNullExpressionValue(..., "parse(...)")` checks stay after it, with the same message text. Modes 0 and 2 receive a finished `Uri` and are left alone, because there is no text left to repair by then.

The method first parses the text as today. If `defaultScheme` is null, or the parsed Uri already reports a scheme, it returns that first parse unchanged. That keeps "content://…", "file:///…" and "https://…" untouched, even when a default is configured. Otherwise it trims the text. If nothing is left, it returns the original parse rather than inventing something like "https://" with no host. If the trimmed text starts with "//", it already carries an authority, so only "scheme:" is prepended. In every other case "scheme://" is prepended. The default is therefore expected to be a bare scheme name such as "https", without a colon, and I am saying so in the class comment.

Example one: an opener built with `(context, 1, "https")` receives "example.com/video.mp4". Today it would call `openUriWithInterstitial` with a Uri whose scheme is null and whose path is "example.com/video.mp4". With the change it calls it with "https://example.com/video.mp4", where the scheme is "https" and the host is "example.com". Example two: the same opener receives "//cdn.example.com/a.mp4". Today the scheme is null and the authority is "cdn.example.com". With the change the Uri is "https://cdn.example.com/a.mp4". Passing either string to `UriOpener(context, 1)` gives exactly what it gives today.

One limitation is worth writing down. Text like "localhost:8080/x" has a colon before any slash, so `Uri.parse` reads "localhost" as the scheme. It therefore passes through unprefixed. I am accepting that rather than second-guessing the parser with my own scheme detection, because guessing would risk breaking real custom schemes. Leading whitespace is dropped only on the path that adds a prefix. Text that already parses with a scheme is forwarded exactly as before.

The header comment needs one more sentence so it stays true: the string modes now prepend the optional default scheme when the parsed text has none. The statements about null handling and about which helper each mode calls remain accurate.

A test should pin down several things. The two-argument constructor leaves "example.com/x" scheme-less. A configured "https" turns it into "https://example.com/x" in both mode 1 and the default mode. "//host/p" gains only "https:". An input that already has a scheme, such as "content://a/b", is forwarded unchanged. A blank string is not turned into a bare "https://". A null string still throws from the parameter check in both string modes.

@@ -2,7 +2,9 @@
  * Opens a location for the captured Context through one of two PlayerUtilsKt helpers. Modes 0 and
  * 1 call openUriWithInterstitial, while mode 2 and any other mode call showInterstitialAd. Modes 0
  * and 2 accept a Uri and do nothing for null. Mode 1 and the default accept a String, which must
- * be non-null, and parse it into a Uri first. invoke always returns Unit.
+ * be non-null, and parse it into a Uri first. When a default scheme (a bare name such as "https",
+ * without a colon) is given to the constructor, the string modes prepend it to text whose parsed
+ * Uri has no scheme; without one the text is parsed as is. invoke always returns Unit.
  */
 package app.home;
 
@@ -20,10 +22,16 @@
 public final class UriOpener implements Function1 {
     public final int mode;
     public final Context context;
+    public final String defaultScheme;
 
     public UriOpener(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    public UriOpener(Context context, int mode, String defaultScheme) {
         this.mode = mode;
         this.context = context;
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 // A null string throws here before parsing. The parsed Uri is then checked to be
                 // non-null as well.
                 Intrinsics.checkNotNullParameter(url, "it");
-                Uri parse = Uri.parse(url);
+                Uri parse = parseWithDefaultScheme(url);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 PlayerUtilsKt.openUriWithInterstitial(context, parse);
                 break;
@@ -63,11 +71,27 @@
                 // Same string check and parse as mode 1; only the helper called afterwards
                 // differs.
                 Intrinsics.checkNotNullParameter(url2, "it");
-                Uri parse2 = Uri.parse(url2);
+                Uri parse2 = parseWithDefaultScheme(url2);
                 Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
                 PlayerUtilsKt.showInterstitialAd(context, parse2);
                 break;
         }
         return unit;
     }
+
+    private Uri parseWithDefaultScheme(String url) {
+        Uri parsed = Uri.parse(url);
+        String defaultScheme = this.defaultScheme;
+        if (defaultScheme == null || parsed == null || parsed.getScheme() != null) {
+            return parsed;
+        }
+        String trimmed = url.trim();
+        // Blank text stays as parsed rather than becoming a scheme with no host.
+        if (trimmed.isEmpty()) {
+            return parsed;
+        }
+        // "//host/path" already names an authority; only the scheme is missing.
+        String prefix = trimmed.startsWith("//") ? defaultScheme + ":" : defaultScheme + "://";
+        return Uri.parse(prefix + trimmed);
+    }
 }
